When one playlist uid forms two separate runs of slides, for example A, A, then an ordinary slide, then A again, the grouper builds two groups but the result keyed by uid keeps only the last one. The earlier group becomes unreachable after grouping. Callers cannot tell this happened, and cannot walk the groups in playback order. The result should also expose every finished group in the order it was closed. It should offer a way to get all groups for a given uid, and a quick way to tell that some uid was split. The existing map and slide list must behave exactly as they do now.

Today `groupSlides` walks the slides and keeps one open `SlidePlaylist` in `currentSubPlaylist`. A group is closed in two places. The first is when a slide does not join the open group. The second is the `isLast` flush at the end. In both places the group's `buildSlideList()` goes into `results`, and the group is stored with `subPlaylistMap.put(currentSubPlaylist.playlistUid, currentSubPlaylist)`. A comment at the first place already admits the weakness: a second, non-adjacent run of the same uid overwrites the earlier entry. The built slides of both runs reach `dataList`, but the `SlidePlaylist` object of the first run is dropped once grouping ends.

Take slides s0(A), s1(A), s2(no uid), s3(A), with metadata for A. s0 opens group A1 and s1 joins it. s2 closes A1, so A1's list is appended and the map holds {A → A1}. Then s2 is appended. s3 opens A2, and the `isLast` flush appends it and sets the map to {A → A2}. The result is `dataList` = [A1-built…, s2, A2-built…] and `subPlaylistMap` = {A → A2}. Nothing in `GroupResult` shows that A1 existed. The map's size of 1 even looks the same as a single run of A.

I want to keep every group the grouper produces, in the order it was closed, next to the existing map. Changing the map's value type to a list, or keying it differently, is not an option. `DisplaySlideLoader` reads `group.subPlaylistMap` and hands it to `singleSubPlaylistItems`, which checks `subPlaylistMap.size() == 1` and takes the single value. That contract has to stay as it is. So the map keeps its meaning, last run wins, and a new ordered list sits beside it as a final field `subPlaylists` on `GroupResult`.

Inside `groupSlides`, a local `finishedGroups` list is created with the map. `finishedGroups.add(currentSubPlaylist)` goes right next to each of the two `subPlaylistMap.put` calls. The return then uses a new three-argument `GroupResult` constructor. Close order is slide order, because a group is only closed when the walk moves past it. So the list ends up matching the order of the groups' slides in `dataList`. With the example above, the list is [A1, A2] and the map is unchanged at {A → A2}.

The two-argument constructor is public, so I keep it and let it delegate. It has no ordered list to draw on, so it fills `subPlaylists` from `subs.values()`. That gives one group per uid, in whatever order the map returns. I say so in its doc comment rather than pretend it has an order. Callers building results through `groupSlides` always get the real ordered list.

On top of the list, two small accessors make it useful without every caller looping by hand. `groupsForUid(uid)` returns the groups whose `playlistUid` equals the given uid, in slide order, and an empty list when there are none. The comparison is written as `group.playlistUid != null && group.playlistUid.equals(uid)`, so a null uid gives an empty list instead of a crash. `hasSplitGroups()` compares `subPlaylists.size()` with `subPlaylistMap.size()`. Each map entry corresponds to at least one list entry, so the list is larger exactly when some uid formed more than one run. For the example that is 2 against 1, which gives true. For the documented s0(A), s1(A), s2, s3(B) case it is 2 against 2, which gives false.

Edge cases: an empty input never enters the loop, so both the list and the map are empty and `hasSplitGroups()` is false. A uid with no metadata never creates a `SlidePlaylist`, so it never reaches the list, just as it never reaches the map today. A slide that opens a group on the very last iteration is closed by the `isLast` flush. That path adds it to the list as well, which is why both close points need the addition. Missing one would drop a trailing group from the list while the map still had it.

Comments need mending. The file header says groups are returned keyed by uid, and should now also mention the ordered list. The overwrite comment at the first close point should say the list still keeps the earlier run. The `groupSlides` javadoc example should mention the list beside the map. `toString` stays as it is, because its text is an observable output and nothing here asks to change it.

`dataList`, the contents and size of `subPlaylistMap`, and `singleSubPlaylistItems` all behave exactly as before. Every line in `DisplaySlideLoader` compiles and gets the same values. The only visible difference for callers is the extra public field, the two accessors and the extra constructor.

A test should pin down several cases. The A, A, none, A sequence should give two groups in `subPlaylists`, with the first holding s0 and s1 and the second holding s3. It should give a map of size 1 pointing to the second group, `groupsForUid("A")` returning both groups in order, and `hasSplitGroups()` true. The A, A, none, B case should give [A, B] and false. A single slide with a known uid should give one group in both the list and the map. An empty input should give empty collections.

@@ -2,7 +2,8 @@
  * Folds runs of consecutive slides whose asset uid names a known playlist into SlidePlaylist
  * groups. Each finished group is flattened back into the output through buildSlideList. Slides
  * without such a uid stay in place in the original order. Finished groups are also returned keyed
- * by uid, which singleSubPlaylistItems then inspects for the single-group case.
+ * by uid, which singleSubPlaylistItems then inspects for the single-group case, and as an ordered
+ * list that keeps every run, even when one uid forms several non-adjacent runs.
  */
 package app.playback2;
 
@@ -26,10 +27,41 @@
 
     public final List<SlideData> dataList;
     public final Map<String, SlidePlaylist> subPlaylistMap;
+    /** Every finished group in the order it was closed, including repeated runs of one uid. */
+    public final List<SlidePlaylist> subPlaylists;
 
+    /**
+     * Builds a result without an ordered group list. The list then holds the map's values, one
+     * group per uid, in the map's own iteration order.
+     */
     public GroupResult(List<SlideData> results, Map<String, SlidePlaylist> subs) {
+      this(results, subs, new ArrayList<SlidePlaylist>(subs.values()));
+    }
+
+    public GroupResult(List<SlideData> results, Map<String, SlidePlaylist> subs,
+        List<SlidePlaylist> groups) {
       this.dataList = results;
       this.subPlaylistMap = subs;
+      this.subPlaylists = groups;
+    }
+
+    /** Returns every group built for the uid, in slide order; empty if there is none. */
+    public List<SlidePlaylist> groupsForUid(String uid) {
+      List<SlidePlaylist> found = new ArrayList<>();
+      for (SlidePlaylist group : subPlaylists) {
+        if (group.playlistUid != null && group.playlistUid.equals(uid)) {
+          found.add(group);
+        }
+      }
+      return found;
+    }
+
+    /**
+     * True when some uid formed more than one non-adjacent run, so subPlaylistMap holds only the
+     * last of them while subPlaylists holds all.
+     */
+    public boolean hasSplitGroups() {
+      return subPlaylists.size() > subPlaylistMap.size();
     }
 
     @Override
@@ -54,12 +86,14 @@
    * Example with slides s0(uid A), s1(A), s2(no uid), s3(B), where A and B both have metadata. s0
    * opens group A and s1 is added to it. s2 closes A, so A's built list goes into the results,
    * followed by s2 itself. s3 opens group B, which the isLast check flushes. The result is
-   * [A-built…, s2, B-built…] with map {A, B}. An empty list gives an empty list and an empty map.
+   * [A-built…, s2, B-built…] with map {A, B} and ordered groups [A, B]. An empty list gives an
+   * empty list, an empty map and no groups.
    */
   public GroupResult groupSlides(List<SlideData> slides) {
     List<SlideData> results = new ArrayList<>();
     SlidePlaylist currentSubPlaylist = null;
     Map<String, SlidePlaylist> subPlaylistMap = new HashMap<>();
+    List<SlidePlaylist> finishedGroups = new ArrayList<>();
     int N = slides.size();
 
     for (int i = 0; i < N; ++i) {
@@ -96,8 +130,9 @@
           List<SlideData> playlistSlides = currentSubPlaylist.buildSlideList();
           results.addAll(playlistSlides);
           // If the same uid forms a second, non-adjacent run later on, that run's group overwrites
-          // the earlier entry here.
+          // the earlier map entry here, while finishedGroups keeps both runs in order.
           subPlaylistMap.put(currentSubPlaylist.playlistUid, currentSubPlaylist);
+          finishedGroups.add(currentSubPlaylist);
           currentSubPlaylist = null;
         }
         if (newSubPlaylist != null) {
@@ -113,11 +148,12 @@
         List<SlideData> playlistSlides = currentSubPlaylist.buildSlideList();
         results.addAll(playlistSlides);
         subPlaylistMap.put(currentSubPlaylist.playlistUid, currentSubPlaylist);
+        finishedGroups.add(currentSubPlaylist);
         currentSubPlaylist = null;
       }
     }
 
-    return new GroupResult(results, subPlaylistMap);
+    return new GroupResult(results, subPlaylistMap, finishedGroups);
   }
 
   private PlaylistMetaData findAssetMeta(Playlists meta, Assets asset) {
